The bill order list can only show the items it was created with. When the bill moves to another order, or the current order's items change, a whole new fragment has to be built. The existing fragment should accept a new item list and show it with every group expanded.

Right now the item list comes only from the "items" argument. `setupList` reads it once, hands that same `orderItems` instance to `SingleOrderAdapter`, and expands every group in a loop. Nothing outside the fragment can change which items it shows. The bill screen builds it through `newInstance` with either the first order's items or an empty list. So after new items arrive, the only way to show them is to create and swap in a fresh fragment, which throws away the reused root view.

I am adding a public setter for the items. The adapter already holds the `orderItems` reference, and the discount handler relies on that by changing prices in place and calling `notifyDataSetChanged`. The setter follows the same approach: it refills that list in place, notifies the adapter and expands the groups again. I am not building a new adapter, because that would mean a second setup path next to `setupList`. To share the expansion, I move the loop into a small helper, and `ordersView` becomes a field so the helper can reach it. Refilled groups also need expanding, because the group-click listener blocks users from expanding them by hand.

Two cases need care. First, the setter can run before the view exists, while `orderItems` is still null. In that case it writes the new list into the "items" argument, and `setupList` picks it up later. Second, a caller might pass the very list the fragment already holds, so the new items are copied before `clear()` runs. Items set after a member discount keep the prices they arrive with until the next `MSG_BILL_DISCOUNT_MEMBER` event. `getGroupCount` probably follows the list size, but I still have to check that in the adapter.

Example: a fragment created with an empty list shows no groups. Today, passing it three items changes nothing. With the setter, the list holds three items and groups 0 to 2 are expanded. If the setter is called with those three items before `onCreateView`, the argument is replaced and `setupList` shows all three. A test should pin down both paths and the case of passing the same list.

@@ -25,6 +25,7 @@
     private View rootView;
     private ArrayList<OrderItemBean> orderItems;
     private SingleOrderAdapter itemAdapter;
+    private ExpandableListView ordersView;
 
     public static SingleOrderFragment newInstance(ArrayList<OrderItemBean> orderItemBeans) {
         SingleOrderFragment fragment = new SingleOrderFragment();
@@ -74,16 +75,35 @@
         }
     }
 
+    // Shows another set of items. Before the view exists they replace the argument read by
+    // setupList; afterwards the shared list is refilled in place and all groups are expanded.
+    public void setOrderItems(ArrayList<OrderItemBean> orderItemBeans) {
+        if (orderItems == null) {
+            getArguments().putSerializable("items", orderItemBeans);
+            return;
+        }
+        // Copied first, in case the caller passes the list already held here.
+        ArrayList<OrderItemBean> newItems = new ArrayList<OrderItemBean>(orderItemBeans);
+        orderItems.clear();
+        orderItems.addAll(newItems);
+        itemAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for(int i = 0; i < itemAdapter.getGroupCount(); i++) {
+            ordersView.expandGroup(i);
+        }
+    }
+
     private void setupList(View rootView) {
-        ExpandableListView ordersView = (ExpandableListView) rootView.findViewById(R.id.elv_sent_dishes);
+        ordersView = (ExpandableListView) rootView.findViewById(R.id.elv_sent_dishes);
         // The adapter gets this same list instance, so in-place price changes appear after
         // notifyDataSetChanged.
         orderItems = (ArrayList<OrderItemBean>) getArguments().getSerializable("items");
         itemAdapter = new SingleOrderAdapter(getActivity(), orderItems);
         ordersView.setAdapter(itemAdapter);
-        for(int i = 0; i < itemAdapter.getGroupCount(); i++) {
-            ordersView.expandGroup(i);
-        }
+        expandAllGroups();
 
         ordersView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
